A resource card fixes its row width to the list's measured width, read once in the constructor. When the card is built before the list has been laid out, that width is 0, so updateLayoutParams gives the row zero width and the card never shows. When the list later changes size, for example on rotation, the card keeps the old width. Rows should never collapse to zero width because the list was measured late. They should settle on the list's real width as soon as it is known and follow later size changes whenever their layout params are refreshed.

Today the constructor stores `listView.getMeasuredWidth()` in `measuredWidth`, and nothing writes that field again. The field comment says plainly that it is 0 if the list had not been measured yet. `updateLayoutParams` uses the field directly as the row width. It builds either a `LinearLayout.LayoutParams` or an `AbsListView.LayoutParams` with `measuredWidth` as the width and `WRAP_CONTENT` or 0 as the height.

So whether the card is visible depends on when it was constructed. If the adapter or the hosting screen creates the card during the first inflate, before the list has had a measure pass, `measuredWidth` is 0. Every later call to `updateLayoutParams` then sets an exact width of 0. With `AbsListView.LayoutParams(0, WRAP_CONTENT)` the list measures the child with an exact 0 width spec. With the `LinearLayout.LayoutParams` branch the result is the same. The row takes up no horizontal space, and the icon-text label, the title, the detail button and the subtitle are all clipped away. The cause is the single snapshot, not the choice of params class.

The same snapshot causes a second, milder problem. The card may be built once the list has been measured, say at 720 pixels. If the list later becomes 1280 pixels wide, `updateLayoutParams` keeps handing out 720 because the field is never refreshed. The row stays narrower than the list.

One option is to give up on a fixed width and always use `MATCH_PARENT`. That would fix both cases in the list branch, but it changes what every caller gets today once the width is known. Callers that rely on the `LinearLayout` branch may depend on the exact pixel width. I want to keep the exact width whenever there is a real one and use `MATCH_PARENT` only while the width is still unknown. A row that fills its parent is far better than an invisible row, and it is what the list would give anyway if it sized the child itself.

A second option is a permanent `View.OnLayoutChangeListener` on the list that pushes every width change into every card. Cards are constructed per row and the list outlives them. Each card would leave a listener on the list that holds a reference to it, and there is no teardown hook in this class I can safely tie removal to. So I want nothing that stays attached to the list for good.

What I settle on has two parts. First, a private helper resolves the row width every time `updateLayoutParams` runs. It reads the list's current measured width. If that is positive it stores it in `measuredWidth`, so the field always holds the last real width. If the field is positive it returns it, and otherwise it returns `ViewGroup.LayoutParams.MATCH_PARENT`. A list that currently reports 0, for example while hidden, does not wipe out a width that was learned earlier. This alone fixes the rotation case, because the next refresh picks up the new width.

Second, when the helper has to fall back to `MATCH_PARENT`, `updateLayoutParams` arms a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. On each global layout the listener checks the list's measured width. While it is still 0 it keeps waiting. Once it is positive it removes itself and calls `updateLayoutParams` again, which then finds the real width and applies it. The listener lives only until the list's first real layout, so nothing builds up on the list. A field holds the pending listener so that repeated calls to `updateLayoutParams` before the list is measured do not stack several listeners. When `updateLayoutParams` resolves a real width by itself while a listener is still pending, it cancels that listener, because it has nothing left to do.

A few details of the observer API matter. I take the observer from `listView.getViewTreeObserver()` both when adding and when removing. The observer a view returns before it is attached is merged into the window's observer on attach, so the one held from the add may be dead by removal time. I check `isAlive()` before adding and before removing. If the observer is dead when arming, I simply do not wait, and the row keeps `MATCH_PARENT`, which is still visible. For removal I use `removeGlobalLayoutListener`. It works across the old API levels this file clearly targets, since it already uses `setBackgroundDrawable`. The re-entry from the listener into `updateLayoutParams` triggers one extra layout request, and that happens once per card at most.

The edge cases around data stay as they are. With no data bound the height is still 0, so an empty row still collapses. The width logic applies only in the width dimension. The choice between `LinearLayout.LayoutParams` and `AbsListView.LayoutParams` still follows the class the root already has, and the method still does nothing when the root view or `listView` is null. The constructor keeps reading the measured width as before. The helper only refreshes that value later, so a card built after measurement behaves exactly as today until the list's width changes. The field comment on `measuredWidth` and the Javadoc of `updateLayoutParams` both describe the old snapshot behaviour, and both must be rewritten to match. I also need one new import, `android.view.ViewTreeObserver`.

Take a card constructed while the list reports a measured width of 0, with data bound. Today `updateLayoutParams` sets `AbsListView.LayoutParams(0, WRAP_CONTENT)` and the row is invisible. With the new lines the first call sets `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and arms the listener. When the list lays out at 720 pixels, the listener removes itself and the row gets `AbsListView.LayoutParams(720, WRAP_CONTENT)`. For the same card with no data bound, the first call gives `(MATCH_PARENT, 0)` and the later one `(720, 0)`, so the row still collapses vertically.

Now take a card constructed when the list is already 720 pixels wide, whose list later measures 1280. Today every refresh sets a width of 720. With the new lines the next `updateLayoutParams` reads 1280, stores it and applies `(1280, WRAP_CONTENT)`, and no listener is armed because a real width exists.

A test should pin down four things. First, an unmeasured list yields `MATCH_PARENT` rather than 0. Second, after the list is measured and a global layout is dispatched, the root's width equals the list's width and the listener is gone, so a second dispatch changes nothing. Third, repeated `updateLayoutParams` calls before measurement register a single listener. Fourth, a list that reports 0 after an earlier 720 keeps giving 720. The existing class-preserving behaviour of the params should be checked too, with one root carrying `LinearLayout.LayoutParams` and one carrying list params.

I am not touching the click paths, highlighting or image keys. They have nothing to do with row sizing, and keeping them untouched keeps the change tied to the one visible failure, a card that can vanish because of construction timing.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,10 +31,16 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * The list's measured width at construction, or 0 if the list had not been measured yet;
-     * updateLayoutParams uses it as the row width.
+     * The list's last known measured width, or 0 while the list has not been measured yet.
+     * updateLayoutParams refreshes it from the list before using it as the row width, and falls
+     * back to MATCH_PARENT while it is still 0.
      */
     private int measuredWidth = 0;
+    /**
+     * One-shot listener waiting for the list's first real layout, or null when none is pending.
+     * It removes itself once the list has a width and reapplies the layout params.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
     /**
      * Initial highlight state. setHighlighted does not change it, so bindData always restores this
      * value.
@@ -158,11 +165,14 @@
     }
 
     /**
-     * Width is fixed to measuredWidth. Height is WRAP_CONTENT, or 0 when no data is bound, so an
-     * empty row collapses.
+     * Width is the list's current measured width, or the last one seen when the list reports 0.
+     * While no width has been seen yet the row uses MATCH_PARENT and waits for the list's first
+     * layout to reapply. Height is WRAP_CONTENT, or 0 when no data is bound, so an empty row
+     * collapses.
      */
     public void updateLayoutParams() {
         if (getRootView() != null && listView != null) {
+            int lpWidth = resolveRowWidth();
             int lpHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (getData3() == null) {
                 lpHeight = 0;
@@ -171,12 +181,33 @@
             // has those, otherwise list params.
             if (getRootView().getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 getRootView().setLayoutParams(
-                        new LinearLayout.LayoutParams(measuredWidth, lpHeight));
+                        new LinearLayout.LayoutParams(lpWidth, lpHeight));
             } else {
                 getRootView().setLayoutParams(
-                        new AbsListView.LayoutParams(measuredWidth, lpHeight));
-            }
-        }
+                        new AbsListView.LayoutParams(lpWidth, lpHeight));
+            }
+            // Without a real width yet, wait for the list's layout; with one, nothing is pending.
+            if (lpWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                waitForListWidth();
+            } else {
+                stopWaitingForListWidth();
+            }
+        }
+    }
+
+    /**
+     * Reads the list's current measured width and remembers it when positive. Returns the last
+     * known width, or MATCH_PARENT if the list has never reported one.
+     */
+    private int resolveRowWidth() {
+        int width = listView.getMeasuredWidth();
+        if (width > 0) {
+            measuredWidth = width;
+        }
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void setIconText(String text) {
@@ -305,4 +336,41 @@
 			});
     	}
     }
+
+    private void waitForListWidth() {
+        // At most one listener per card; a dead observer means the row simply keeps MATCH_PARENT.
+        if (widthListener != null || listView == null) {
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Keeps waiting while the list is still unmeasured.
+                if (listView.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                stopWaitingForListWidth();
+                updateLayoutParams();
+            }
+        };
+        observer.addOnGlobalLayoutListener(widthListener);
+    }
+
+    private void stopWaitingForListWidth() {
+        if (widthListener == null) {
+            return;
+        }
+        // The observer is fetched again because the one used for adding may have been merged
+        // into the window's observer on attach.
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalLayoutListener(widthListener);
+        }
+        widthListener = null;
+    }
 }
